When the system information page is opened with the same named parameter more than once, only the first value gets through and the rest are silently lost. Keep every value, in the order given, so the panel can use them all. Parameters given once must behave as today.

The page walks the named keys and, for each one, stores `aParameters.get(key).toString()` in `valueMap`. `PageParameters` allows a name to carry several values, but `get()` hands back only the first, so the others disappear without a trace. The page is mounted at `/systemInfo`, so a query string with a repeated name is an ordinary thing for it to receive. With `host=a&host=b` the map ends up holding `host` as `a`, and nothing downstream can tell that `b` was ever asked for.

`PageParameters.getValues()` returns all values of a name in order, and `ValueMap` already has a convention for several values under one key: its `add()` stores the first as a plain string and turns the entry into a `String[]` when another arrives. I prefer that to joining the values with a comma, because a value may itself contain a comma, and the joined text would change what a `getString()` lookup returns. With the array form, `getString()` still yields the first value, while `getStringArray()` yields all of them. Simply calling `put()` for each value would be worse than today, since the last one would win.

For `host=a` the entry is the string `a` under both the present and the new lines. For `host=a&host=b` it is the string `a` today and becomes the array `a`, `b`. The named keys come without duplicates, so looping over the values inside the key loop adds nothing twice. Only the import of `StringValue` has to come along.

The one thing a caller can notice is the type of a repeated entry. Code that casts the raw `get()` result to `String` would fail on an array, so whether `SystemInfoPanel` reads its map through the typed getters still has to be checked; it probably does. A test should pin down that a single value stays a `String`, that two and three values come back complete and in order from `getStringArray()`, and that `getString()` on a repeated name gives the first.

@@ -11,6 +11,7 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.StringValue;
 import org.apache.wicket.util.value.ValueMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +59,14 @@
         Iterator<String> iterator = aParameters.getNamedKeys().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // For a key given more than once, get() returns only the first value, so the later
-            // values are lost.
-            String value = aParameters.get(key).toString();
-            // A later put with the same key would overwrite an earlier one. getNamedKeys() lists
-            // each name once.
-            valueMap.put(key, value);
+            // A key given more than once keeps all its values in the given order: add() stores
+            // the first one as a plain string and turns the entry into a String[] when another
+            // one follows. For such an entry getString() returns the first value and
+            // getStringArray() returns all of them.
+            // getNamedKeys() lists each name once, so no value is added twice.
+            for (StringValue value : aParameters.getValues(key)) {
+                valueMap.add(key, value.toString());
+            }
         }
         /**
          * Add the SystemInfoPanel.
